An effigy summons its boss one block off the clicked face without checking whether there is space there. Used on the underside of a ceiling or in a cramped tunnel, it spawns the boss into solid blocks and still takes the effigy. The effigy should refuse, keep the item and show a red "obstructed" action-bar message, as the other failed checks do, unless a clear column of air stands at the spawn spot. The default height is three blocks and can be set per effigy where items are registered. The tooltip should tell players how much room is needed.

Today `method_7884` runs three checks in order. It first checks that the world's `method_27983` key is the bound `dimension`, then that the difficulty is not `field_5801`, then that `WorldBosses.nearby` finds no boss of the same kind within 96 blocks of the click position. If all three pass, it takes `ctx.method_8037().method_10093(ctx.method_8038())` as the spawn position. That is the block one step from the clicked block toward the clicked face. `WorldBosses.summon` then runs and one effigy is consumed unless `method_7337` is true. Nothing ever looks at what occupies that position or the blocks above it.

That gap is most obvious with the face pointing down. Click the underside of a stone ceiling at y=70 and `spawnAt` is y=69, directly beneath solid stone. Under the present lines the boss appears there with its body inside the ceiling, and the effigy is gone. A narrow one-block tunnel gives the same result. The item is a one-shot consumable that is meant to be expensive, so losing it to a bad placement is the real cost here. A boss that is stuck or suffocating is the second.

I want a fourth check in the same chain. It runs last, so a wrong dimension, peaceful difficulty or a busy area still report exactly as they do now. It picks its own message key, `message.taltanix_arcana.effigy.obstructed`. The shared branch that sends the red action-bar message and returns `field_5814` covers it with no extra code. It also gets the boss-name argument like every other message, so the comment about that stays true. For the new check to use `spawnAt`, the spawn computation and its comment have to move above the checks. The summon call below then reuses the same variable unchanged.

The room test itself goes in a small private helper. It walks `headroom` blocks upward from `spawnAt` using `method_10086(dy)` and asks `world.method_22347` whether each one is air. I considered testing collision shapes so that grass or flowers would not count as obstruction. Air is simpler to reason about and matches what players see as "open space", so I accept that tall grass blocks a summon. Water also blocks it, which means effigies cannot be used underwater at all. For bosses that are not swimmers that is probably the right outcome anyway. I check only a column and not a full footprint, because nothing in this class knows how wide a boss is.

The height is not something `BossKind` appears to carry. So I make it a constructor parameter with a public `DEFAULT_HEADROOM` of 3. The existing three-argument constructor delegates to the new four-argument one with that default. The registry code constructs effigies with the old three-argument form, so it keeps compiling. Those effigies get the default, which is the behaviour change the task asks for. A headroom below 1 would make the loop vacuous and silently disable the check, so the new constructor rejects it with an `IllegalArgumentException`. That only fires at registration, never during play. The value is stored in a public final `headroom` field next to `kind` and `dimension`.

Players need to know about the requirement before they waste a trip. The tooltip therefore gains a gray line, `item.taltanix_arcana.effigy.headroom`, built with `method_43469` and passing the number as its argument. It goes after the existing placement hint so the order of the first two lines stays as it is. This key and the obstruction message key both need entries in the language file. Until then they render as raw keys, so I still have to add them there.

Two examples under the new lines. Clicking the top of a floor block at y=64 in an open field puts `spawnAt` at y=65. With headroom 3 the helper checks y=65, 66 and 67, finds air, and the summon proceeds exactly as before with one effigy taken. Clicking the underside of the ceiling at y=70 puts `spawnAt` at y=69. The helper sees air at 69 but stone at 70, so `problem` becomes the obstructed key. The player gets the red message, the result is `field_5814`, and the stack is untouched. The present code would have summoned into the ceiling.

The order of checks matters for the tests as well. In the wrong dimension with a blocked spawn spot, the dimension message must still win. A busy area with a blocked spot must still report `ritual.busy`. I also want tests that pin the boundary of the column. With headroom 3, a solid block exactly at `spawnAt` plus 3 must not block the summon. A solid block at `spawnAt` plus 2 must block it. There should be a test that the stack count is unchanged after an obstructed use and that `WorldBosses.summon` is never reached. Another should confirm that a headroom of 0 throws at construction.

The file header describes the checks in order and says the first failing one picks the message. I extend that description with the new column check and mention the default height. Everything else in the header stays as written. Nothing outside this class needs to change beyond the two language entries. Probably no registry entry needs its own height yet, since the default is a reasonable fit for most bosses.

@@ -1,7 +1,8 @@
 /*
  * Summons this item's boss through WorldBosses.summon beside the clicked block, but only in its
  * bound dimension. The checks run in order: wrong dimension, then field_5801 difficulty, then the
- * same boss kind within 96 blocks of the click. The first failing check picks the message, and the
+ * same boss kind within 96 blocks of the click, then a column of headroom blocks (3 by default)
+ * from the spawn spot upward that is not all air. The first failing check picks the message, and the
  * use fails with the item kept. On success one effigy is taken unless the user's method_7337 is
  * true.
  */
@@ -31,11 +32,21 @@
 public class EffigyItem extends class_1792 {
     public final BossKind kind;
     public final class_5321<class_1937> dimension;
+    /** Number of air blocks required from the spawn spot upward. */
+    public final int headroom;
+
+    public static final int DEFAULT_HEADROOM = 3;
 
     public EffigyItem(class_1792.class_1793 settings, BossKind kind, class_5321<class_1937> dimension) {
+        this(settings, kind, dimension, DEFAULT_HEADROOM);
+    }
+
+    public EffigyItem(class_1792.class_1793 settings, BossKind kind, class_5321<class_1937> dimension, int headroom) {
         super(settings);
+        if (headroom < 1) throw new IllegalArgumentException("headroom must be at least 1");
         this.kind = kind;
         this.dimension = dimension;
+        this.headroom = headroom;
     }
 
     @Override
@@ -43,11 +54,16 @@
         if (!(ctx.method_8045() instanceof class_3218 world)) return class_1269.field_5812;
         class_1657 player = ctx.method_8036();
         String problem = null;
+        // As with the sigil, the boss appears one block from the clicked block toward the clicked
+        // face.
+        class_2338 spawnAt = ctx.method_8037().method_10093(ctx.method_8038());
         if (world.method_27983() != dimension) problem = "message.taltanix_arcana.effigy.dimension";
         else if (world.method_8407() == class_1267.field_5801)
             problem = "message.taltanix_arcana.sigil.cannot";
         else if (WorldBosses.nearby(world, kind, ctx.method_17698(), 96.0))
             problem = "message.taltanix_arcana.ritual.busy";
+        else if (!hasRoom(world, spawnAt))
+            problem = "message.taltanix_arcana.effigy.obstructed";
         if (problem != null) {
             // Every message gets the boss's entity name key as an argument, whichever check picked
             // it.
@@ -55,12 +71,17 @@
                     .method_27692(class_124.field_1061), true);
             return class_1269.field_5814;
         }
-        // As with the sigil, the boss appears one block from the clicked block toward the clicked
-        // face.
-        class_2338 spawnAt = ctx.method_8037().method_10093(ctx.method_8038());
         WorldBosses.summon(world, kind, spawnAt, player, false);
         if (player == null || !player.method_7337()) ctx.method_8041().method_7934(1);
         return class_1269.field_21466;
+    }
+
+    /** Whether the {@code headroom} blocks from {@code base} upward are all air. */
+    private boolean hasRoom(class_3218 world, class_2338 base) {
+        for (int dy = 0; dy < headroom; dy++) {
+            if (!world.method_22347(base.method_10086(dy))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,5 +91,8 @@
         // The placement hint key is built from kind.key, so a key "x" reads
         // "item.taltanix_arcana.x_effigy.where".
         tooltip.add(class_2561.method_43471("item.taltanix_arcana." + kind.key + "_effigy.where").method_27695(class_124.field_1064, class_124.field_1056));
+        // Tells the player how many clear blocks the summon needs above the spawn spot.
+        tooltip.add(class_2561.method_43469("item.taltanix_arcana.effigy.headroom", headroom)
+                .method_27692(class_124.field_1080));
     }
 }
